The answer helper in the password panel tests misreports its failures. If okToContinue finishes without asking anything, the helper waits about ten seconds and then dies with a NullPointerException. If the named button is missing, it waits another ten seconds for a timeout and leaves the modal dialog open for later tests. Both cases should fail at once, with a message saying what actually happened.

Today answer starts okToContinue on a background thread. It then polls Window.getWindows() up to 100 times at 100 ms until it finds a showing JDialog. The loop condition only looks at dialog == null and the counter. If okToContinue never opens a dialog, the helper keeps sleeping even after the task is done, because it accepted the password or threw. After about ten seconds dialog is still null and find(dialog, JLabel.class) calls getComponents() on null. The result is a NullPointerException deep in the helper, and it says nothing about okToContinue returning true or throwing. That is exactly the information a reader of a failing test needs.

The button loop has a similar gap. When no button text equals the requested one, nothing is clicked and the loop ends quietly. task.get(10, TimeUnit.SECONDS) then times out, which hides the real cause, a wrong or missing button. Worse, the modal dialog stays showing and the background thread stays blocked in okToContinue. Any later answer call that scans for a showing JDialog may then pick up this stale dialog.

For the first gap I also stop polling once task.isDone(). A finished task cannot be blocked on a modal dialog, so waiting longer is pointless. When the loop ends with no dialog, I report why. If the task is done, task.get() either throws an ExecutionException wrapping okToContinue's exception or yields the boolean it returned, and I put that in an AssertionError together with the expected text. If the task is still running, the message says so. I throw AssertionError directly rather than importing fail, so that a new import is not needed. Simply asserting dialog != null would fix the NullPointerException but would still wait the full ten seconds and still hide the outcome.

For the second gap I collect every button text while walking the buttons. I click the first match only once and remember whether anything was pressed. If nothing was, I dispose the dialog on the event thread so the modal call returns and the background thread is released. Then I throw an AssertionError that names the wanted button and lists the buttons found. The null case keeps its meaning, pressing the first button, since the first button visited still matches. The two comments that describe the old failure modes must be rewritten to match.

Here is an example. Suppose someone calls answer(E_PASSWORD_2, null) with matching fields, so okToContinue returns true without a dialog. Today that gives a NullPointerException after roughly ten seconds. With the new lines it fails after the first 100 ms poll with "no dialog showing <text>; okToContinue returned true". Likewise, answer(question, "yes") against buttons Yes and No today ends in a TimeoutException with the dialog left up. Now it fails immediately with "no button yes in [Yes, No]" and the dialog closed. Passing calls behave exactly as before.

@@ -120,14 +120,20 @@
         FutureTask<Boolean> task = new FutureTask<Boolean>(m_panel::okToContinue);
         new Thread(task).start();
         JDialog dialog = null;
-        // Polls up to 100 times at 100 ms, about 10 seconds; if no dialog shows, dialog stays null
-        // and find throws.
-        for (int i = 0; dialog == null && i < 100; i++) {
+        // Polls up to 100 times at 100 ms, about 10 seconds, and stops early once okToContinue has
+        // finished, since a finished okToContinue cannot be waiting on a dialog.
+        for (int i = 0; dialog == null && !task.isDone() && i < 100; i++) {
             Thread.sleep(100);
             for (Window window : Window.getWindows()) {
                 // If several dialogs are showing, the last one in the list is used.
                 if (window instanceof JDialog && window.isShowing()) dialog = (JDialog) window;
             }
+        }
+        if (dialog == null) {
+            // get rethrows okToContinue's exception, if any; otherwise the failure names its result.
+            String outcome = task.isDone() ? "okToContinue returned " + task.get()
+                    : "okToContinue is still running";
+            throw new AssertionError("no dialog showing " + text + "; " + outcome);
         }
         List<String> texts = new ArrayList<String>();
         for (JLabel label : find(dialog, JLabel.class)) {
@@ -135,13 +141,20 @@
         }
         // The message lists every label text so a failure shows what the dialog said.
         assertTrue(texts.toString(), texts.contains(text));
+        List<String> buttons = new ArrayList<String>();
+        boolean pressed = false;
         for (JButton b : find(dialog, JButton.class)) {
-            if (button == null || b.getText().equals(button)) {
-                // The click runs on the event thread; if no button matches, nothing is pressed and
-                // get below fails after 10 seconds.
+            buttons.add(b.getText());
+            if (!pressed && (button == null || b.getText().equals(button))) {
+                // The click runs on the event thread.
                 SwingUtilities.invokeAndWait(b::doClick);
-                break;
+                pressed = true;
             }
+        }
+        if (!pressed) {
+            // Closing the dialog releases okToContinue's thread so later tests see no stale dialog.
+            SwingUtilities.invokeAndWait(dialog::dispose);
+            throw new AssertionError("no button " + button + " in " + buttons);
         }
         return task.get(10, TimeUnit.SECONDS);
     }
